Long log messages are cut off. Every message, including a full stack trace from the throwable variants, goes to logcat as one entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so the deepest frames and the causes of long traces are lost. The helper should split a message that is too long into several consecutive entries. It should break at line boundaries where it can, and each piece should keep the "[tag] " prefix so it can still be traced to its source. Short messages must look exactly as they do today.

Every level method in this class ends the same way. It calls printLog with the level, an EMPTY Android tag and the string from buildMessage. That string is "[" + tag + "] " followed by the message, plus a newline and the printed stack trace when a throwable is passed. printLog then hands the whole string to Log.println in a single call. Nothing limits or splits it, so the size of one log entry is exactly the size of the built string.

That is the cause of the problem. Logcat stores a single entry in a buffer of roughly 4 KB, and anything past that is dropped without notice. A stack trace from errorThrowable, such as the one the HTTP request code logs when a request fails, easily exceeds that. It does once a few "Caused by" sections and the framework frames below the app's own code are printed. The part that gets lost is the tail, which is usually the root cause. So the most useful lines of a failure are exactly the ones that never reach the log.

The obvious place to fix this looks like printLog, since everything passes through it. But printLog only receives the finished string. If it splits that string, the first piece carries "[DownloadApi] " or whatever the prefix is, and every later piece starts in the middle of a trace with no marker. The Android tag is EMPTY for all of these calls, so the bracketed prefix is the only way to tell which component an entry belongs to. Continuation pieces without it would be hard to tie back to their source, especially when other threads log in between.

So I want the level methods to hand the tag and the body over separately. A new private method, printMessage, takes level, tag, message and throwable. It builds the body, computes the prefix "[" + tag + "] " once, and sends each piece with that prefix in front. All fifteen level methods switch their single printLog line to a printMessage call. Their flag checks stay exactly as they are. That includes the debug methods testing FLAG_VERBOSE, which is a separate question I am not touching here.

The body logic is the throwable handling now inlined in buildMessage. I am moving it into a private buildBody so that buildMessage and printMessage share it instead of duplicating the isEmpty check. buildMessage stays public and keeps its signature and result: it still appends the bracketed tag and then the body into a StringBuffer. A null message with no throwable still comes out as "null", because appending a null String to a StringBuffer gives that. In printMessage I wrap the body in String.valueOf so the same "null" text appears there too.

The actual splitting lives in printChunks, which takes the Android tag, the prefix and the text. Since the limit is in bytes, I measure in UTF-8 bytes rather than chars. A message with Chinese text would otherwise pass a char check at three times the allowed size. The per-character rule is small enough to write directly: one byte below 0x80, two below 0x800, four for a valid surrogate pair counted as one step over two chars, and three otherwise. A lone surrogate is counted as three bytes, which is harmless because overestimating only makes a piece slightly shorter. This avoids any dependency on charset APIs and any encoding of the whole string just to measure it.

The budget for the text is MAX_ENTRY_BYTES, 4000, minus the prefix bytes. That leaves some margin below the real buffer for the entry header. If a caller passes an absurdly long tag, the budget could shrink to nothing or go negative. So I clamp it to MIN_CHUNK_BYTES, 1000, which guarantees that every piece makes progress. The clamped entry may then itself exceed the limit, but that case is pathological and still better than looping.

Within the budget, findChunkEnd walks forward, remembering the last newline it passed. It stops at the first character that would overflow. If the rest of the text fits, it returns the end. Otherwise it prefers the last newline, so stack frames stay whole, and falls back to a hard cut at the overflow point when a single line is longer than the budget. The newline that serves as a break is consumed rather than printed, so no piece begins with an empty line. The check is lastNewline > start, not >=. A newline sitting exactly at the start of a piece must not produce an empty cut, or an entry holding only the prefix would be printed.

printChunks first measures the whole text. If it fits, it makes exactly one Log.println call with prefix + text, the same string buildMessage would have produced. So every message under the limit, which is nearly all of them, shows up in logcat byte for byte as before. An empty message also takes this path and prints just the prefix, as it does today.

printLog is public, so something outside the class may call it directly with its own tag. It now goes through printChunks with an empty prefix. A long string passed to it is split the same way, under the caller's tag, and a short one behaves as before. A null logString keeps its current path. I pass it straight to Log.println so whatever the platform does with a null message is unchanged, rather than turning it into "null".

Take the example of errorThrowable("DownloadApi", "", e), where the trace is 6000 ASCII characters in lines of about 80. Today buildMessage yields "[DownloadApi] " plus the trace, about 6014 bytes in one println, and logcat keeps roughly the first 4 KB. With the change the prefix is 14 bytes and the budget is 3986. The first piece ends at the last newline before byte 3986 of the trace, and the second piece carries the remaining roughly 2000 bytes. Both entries start with "[DownloadApi] ".

A second example is infoFormat(TAG, "creat process id(%d), name(%s)", pid, chname) with a short name. formatMessage produces a few dozen characters, printChunks sees it is far under budget, and one entry "[tag] creat process id(…), name(…)" is printed, the same as now.

Several things are deliberately out of scope: formatMessage with its no-op replaceAll calls, the unused root walk in stackTraceToString, and the flag values. None of them bear on truncation, and changing them would alter texts or defaults that callers get today. No import is needed, since the work uses only String, Character and the existing android.util.Log.

A test should pin down a few things. A message under the limit produces exactly one println with the same text buildMessage returns. A 6000-byte multi-line message produces two entries, each prefixed, each at most 4000 bytes including the prefix, split on a newline with that newline dropped. A single 9000-character line with no newlines is hard-cut into three pieces. Multi-byte text is split by bytes and never between the two halves of a surrogate pair. And concatenating the pieces without their prefixes, with the consumed newlines restored, gives back the original body.

@@ -26,6 +26,10 @@
     public static final int LEVEL_WARN = Log.WARN;
     public static final int LEVEL_ERROR = Log.ERROR;
 
+    // logcat keeps roughly 4K per entry; longer messages are split into several entries.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final int MIN_CHUNK_BYTES = 1000;
+
     public static String formatMessage(String message, Object... args)
     {
         String result = message;
@@ -50,14 +54,116 @@
 
     public static final void printLog(int logLevel, String tag, String logString)
     {
-        Log.println(logLevel, tag, logString);
+        if (logString == null)
+        {
+            Log.println(logLevel, tag, logString);
+            return;
+        }
+        printChunks(logLevel, tag, EMPTY, logString);
+    }
+
+    private static void printMessage(int logLevel, String tag, String message, Throwable throwable)
+    {
+        printChunks(logLevel, EMPTY, "[" + tag + "] ", String.valueOf(buildBody(message, throwable)));
+    }
+
+    private static void printChunks(int logLevel, String tag, String prefix, String text)
+    {
+        int budget = MAX_ENTRY_BYTES - utf8Length(prefix);
+        if (budget < MIN_CHUNK_BYTES)
+        {
+            budget = MIN_CHUNK_BYTES;
+        }
+        int length = text.length();
+        if (utf8Length(text) <= budget)
+        {
+            Log.println(logLevel, tag, prefix + text);
+            return;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            int end = findChunkEnd(text, start, budget);
+            Log.println(logLevel, tag, prefix + text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+    }
+
+    private static int findChunkEnd(String text, int start, int budget)
+    {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length)
+        {
+            int charBytes = utf8Bytes(text, i);
+            if (bytes + charBytes > budget)
+            {
+                break;
+            }
+            if (text.charAt(i) == '\n')
+            {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += (charBytes == 4) ? 2 : 1;
+        }
+        if (i >= length)
+        {
+            return length;
+        }
+        if (lastNewline > start)
+        {
+            return lastNewline;
+        }
+        if (i == start)
+        {
+            return start + 1;
+        }
+        return i;
+    }
+
+    private static int utf8Length(String text)
+    {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int charBytes = utf8Bytes(text, i);
+            bytes += charBytes;
+            i += (charBytes == 4) ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    private static int utf8Bytes(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (c < 0x80)
+        {
+            return 1;
+        }
+        if (c < 0x800)
+        {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1)))
+        {
+            return 4;
+        }
+        return 3;
     }
 
     public static final void verbose(String tag, String message)
     {
         if ((logFlags & FLAG_VERBOSE) != 0)
         {
-            printLog(LEVEL_VERBOSE, EMPTY, buildMessage(tag, message, null));
+            printMessage(LEVEL_VERBOSE, tag, message, null);
         }
     }
 
@@ -65,7 +171,7 @@
     {
         if ((logFlags & FLAG_VERBOSE) != 0)
         {
-            printLog(LEVEL_VERBOSE, EMPTY, buildMessage(tag, message, throwable));
+            printMessage(LEVEL_VERBOSE, tag, message, throwable);
         }
     }
 
@@ -73,7 +179,7 @@
     {
         if ((logFlags & FLAG_VERBOSE) != 0)
         {
-            printLog(LEVEL_VERBOSE, EMPTY, buildMessage(tag, formatMessage(format, args), throwable));
+            printMessage(LEVEL_VERBOSE, tag, formatMessage(format, args), throwable);
         }
     }
 
@@ -81,7 +187,7 @@
     {
         if ((logFlags & FLAG_VERBOSE) != 0)
         {
-            printLog(LEVEL_DEBUG, EMPTY, buildMessage(tag, message, null));
+            printMessage(LEVEL_DEBUG, tag, message, null);
         }
     }
 
@@ -89,7 +195,7 @@
     {
         if ((logFlags & FLAG_VERBOSE) != 0)
         {
-            printLog(LEVEL_DEBUG, EMPTY, buildMessage(tag, message, throwable));
+            printMessage(LEVEL_DEBUG, tag, message, throwable);
         }
     }
 
@@ -97,7 +203,7 @@
     {
         if ((logFlags & FLAG_VERBOSE) != 0)
         {
-            printLog(LEVEL_DEBUG, EMPTY, buildMessage(tag, formatMessage(format, args), throwable));
+            printMessage(LEVEL_DEBUG, tag, formatMessage(format, args), throwable);
         }
     }
 
@@ -105,7 +211,7 @@
     {
         if ((logFlags & FLAG_INFO) != 0)
         {
-            printLog(LEVEL_INFO, EMPTY, buildMessage(tag, message, null));
+            printMessage(LEVEL_INFO, tag, message, null);
         }
     }
 
@@ -113,7 +219,7 @@
     {
         if ((logFlags & FLAG_INFO) != 0)
         {
-            printLog(LEVEL_INFO, EMPTY, buildMessage(tag, message, throwable));
+            printMessage(LEVEL_INFO, tag, message, throwable);
         }
     }
 
@@ -121,7 +227,7 @@
     {
         if ((logFlags & FLAG_INFO) != 0)
         {
-            printLog(LEVEL_INFO, EMPTY, buildMessage(tag, formatMessage(format, args), throwable));
+            printMessage(LEVEL_INFO, tag, formatMessage(format, args), throwable);
         }
     }
 
@@ -129,7 +235,7 @@
     {
         if ((logFlags & FLAG_WARN) != 0)
         {
-            printLog(LEVEL_WARN, EMPTY, buildMessage(tag, message, null));
+            printMessage(LEVEL_WARN, tag, message, null);
         }
     }
 
@@ -137,7 +243,7 @@
     {
         if ((logFlags & FLAG_WARN) != 0)
         {
-            printLog(LEVEL_WARN, EMPTY, buildMessage(tag, message, throwable));
+            printMessage(LEVEL_WARN, tag, message, throwable);
         }
     }
 
@@ -145,7 +251,7 @@
     {
         if ((logFlags & FLAG_WARN) != 0)
         {
-            printLog(LEVEL_WARN, EMPTY, buildMessage(tag, formatMessage(format, args), throwable));
+            printMessage(LEVEL_WARN, tag, formatMessage(format, args), throwable);
         }
     }
 
@@ -153,7 +259,7 @@
     {
         if ((logFlags & FLAG_ERROR) != 0)
         {
-            printLog(LEVEL_ERROR, EMPTY, buildMessage(tag, message, null));
+            printMessage(LEVEL_ERROR, tag, message, null);
         }
     }
 
@@ -161,7 +267,7 @@
     {
         if ((logFlags & FLAG_ERROR) != 0)
         {
-            printLog(LEVEL_ERROR, EMPTY, buildMessage(tag, message, throwable));
+            printMessage(LEVEL_ERROR, tag, message, throwable);
         }
     }
 
@@ -169,11 +275,18 @@
     {
         if ((logFlags & FLAG_ERROR) != 0)
         {
-            printLog(LEVEL_ERROR, EMPTY, buildMessage(tag, formatMessage(format, args), throwable));
+            printMessage(LEVEL_ERROR, tag, formatMessage(format, args), throwable);
         }
     }
 
     public static final String buildMessage(String tag, String message, Throwable throwable)
+    {
+        StringBuffer sbuffer = new StringBuffer();
+        sbuffer = sbuffer.append("[").append(tag).append("] ").append(buildBody(message, throwable));
+        return sbuffer.toString();
+    }
+
+    private static String buildBody(String message, Throwable throwable)
     {
         if (throwable != null)
         {
@@ -185,9 +298,7 @@
                 message = message + "\n" + stackTraceToString(throwable);
             }
         }
-        StringBuffer sbuffer = new StringBuffer();
-        sbuffer = sbuffer.append("[").append(tag).append("] ").append(message);
-        return sbuffer.toString();
+        return message;
     }
 
     public static String stackTraceToString(Throwable throwable)
